Maps whose keys are not plain strings do not survive a round trip. The map writer always produces a JSON object and turns each key into a name with String.valueOf, so distinct keys such as the Integer 1 and the String "1" come out under the same name, a null key becomes the name "null", and keys with a structured JSON form are flattened to their toString text. The reader already accepts an array of [key, value] pairs. We want an opt-in way to write maps in that pair layout, with each key in its own JSON form, while the default output stays unchanged.

Today the map branch of write (kind 1) has exactly one shape. After the null check it opens an object, and for every entry it calls doc.name(String.valueOf(item.getKey())) and then writes the value through the value wrapper in second. The key adapter held in first is never used on the writing side. Reading is more flexible: when the first token is 1, the start of an array, read walks nested [key, value] arrays and reads each key through ((MultiTypeAdapter)first).second. Otherwise it promotes each name to a string token and hands it to the same key adapter.

This asymmetry is the gap. The adapter can read a layout that it can never produce, and the layout it does produce loses information whenever a key is not naturally a string. String.valueOf is not injective across types. In a Map<Object, Object> holding 1 → "a" and "1" → "b", the current writer emits two members that are both named 1. When that object is read back, the key adapter probably turns both names into the same key. The duplicate check then throws a JsonInputException with code 3 on the second member. The data was valid when written, yet it cannot be read back.

Null keys and structured keys have the same problem in other forms. A null key is written as the name null, which a key adapter for a string type would read back as the four-letter string "null", not as null. A key whose own adapter writes an object or array gets only its toString text as a name. A ZonedDateTime key, which kind 0 would write as an object of three parts, is one example. The key adapter's reading side then has to parse that text, and probably cannot.

The fix that fits the existing design is to let the writer emit the pair layout the reader already understands. The key is then written through its own adapter and keeps its full JSON form. I make this opt-in. Changing the default would change what every existing map writes, and saved documents or other consumers may rely on the object layout. So the current output must stay exactly as it is unless someone asks for pairs.

The option lives on the adapter itself as a new public final boolean, writeKeyValuePairs. All of the adapter's configuration is already fixed at construction in final fields (kind, first, second, third), so a construction-time flag matches that style better than a setter would. The general constructor sets it to false. The existing map constructor keeps its signature and delegates to a new overload that takes the flag, passing false. Every caller that builds map adapters today therefore gets byte-for-byte the same output. Only code that deliberately calls the new overload with true sees the array layout.

In the pair branch, the writer opens an array and, for each entry, opens an inner array. It writes the key through ((MultiTypeAdapter)adapter).write, closes after writing the value through ((MultiTypeAdapter)map).write as before, and finally closes the outer array. I write the key through the key wrapper, not through its own second field. That mirrors how the value is already written through the value wrapper itself, so a key declared as Object but holding an Integer gets the runtime-type handling in the default branch just as values do. On the reading side, keys still go through the wrapper's second. This is the same split that already exists for values, so the two sides remain consistent with how the file treats values.

Take the example again: a map with keys Integer 1 and String "1", mapped to "a" and "b". Under the present lines it is written as {"1":"a","1":"b"}, and reading it back probably fails with the duplicate-key error at the second member. With the flag set, it is written as [[1,"a"],["1","b"]]. The reader takes the token-1 path, and the key adapter sees a number for the first pair and a string for the second. The keys stay distinct, and the duplicate check does not fire.

A second example is a map with a single null key mapped to "x". Today that becomes {"null":"x"}. With pairs it becomes [[null,"x"]]: the key wrapper receives null, and in the default branch it skips the runtime-class switch when dest is null and writes through the declared adapter, which probably emits a JSON null. Whether that null reads back as a null key depends on the key adapter's handling of null, which still has to be checked. The important point is that it is no longer silently turned into a string.

There are a few other edge cases. An empty map in pair mode writes [], and the reader, seeing token 1, opens the array, finds no elements and returns the freshly constructed empty map, so empty maps round-trip. A null map still writes a JSON null in both modes, because the null check comes before the layout choice. Iteration order is that of entrySet in both layouts, so ordered maps keep their order.

Comments must follow the behaviour. The file header says a map "is written as an object", which becomes false once pairs are possible, so it now mentions the optional pair layout. The javadoc on the map constructor gains a sentence saying its maps are written as objects. The new overload documents that the key wrapper itself writes keys in pair mode. The comment above the token-1 branch in read notes that this is the layout the flag produces. The String.valueOf comment in the object branch stays, extended with the collision it causes and a pointer to the pair layout as the way around it. The kind 0 and default branches, and the reading logic itself, are not touched.

Tests should pin down four things. First, with the default constructor a map still writes as an object with String.valueOf names, unchanged. Second, with the flag set, the mixed 1/"1" map writes as nested arrays and reads back into two distinct entries. Third, an empty map writes as [] and reads back empty. Fourth, a null map still writes null in pair mode. It is also worth checking that a structured key such as a ZonedDateTime is written as its three-part object inside the pair and reads back equal.

@@ -2,7 +2,8 @@
  * Converts values to and from streaming JSON, with kind selecting the behaviour and first, second
  * and third holding the helpers that behaviour needs. A zoned date-time travels as an object of
  * three parts. A map is read from either an object or an array of key/value pairs and is written
- * as an object. Other values go to second, and when writing, the adapter for the value's runtime
+ * as an object, or as an array of key/value pairs when the adapter is built to keep keys in their
+ * own JSON form. Other values go to second, and when writing, the adapter for the value's runtime
  * class may take its place.
  */
 package unnamed;
@@ -22,6 +23,11 @@
 	public final Object first;
    public final JsonTypeAdapter second;
 	public final Object third;
+	/**
+	 * Map form only: when true, a map is written as an array of [key, value] pairs with each key
+	 * written by the key adapter, instead of as an object whose names come from String.valueOf.
+	 */
+	public final boolean writeKeyValuePairs;
 
 	public MultiTypeAdapter(final Object fieldAdapter, final JsonTypeAdapter secondAdater, final Object thirdAdapter, final byte type) {
 		super();
@@ -29,18 +35,29 @@
 		first = fieldAdapter;
 		second = secondAdater;
 		third = thirdAdapter;
+		writeKeyValuePairs = false;
 	}
 
 	/**
 	 * Map form: first and second are map adapters whose own second field reads keys and values,
-	 * and third builds the empty map.
+	 * and third builds the empty map. Maps are written as objects.
 	 */
 	public MultiTypeAdapter(final MapAdapterFactory factory, final MultiTypeAdapter keyType, final MultiTypeAdapter valueType, final ObjectFactory mapType) {
+		this(factory, keyType, valueType, mapType, false);
+	}
+
+	/**
+	 * Map form with a choice of written layout: when keyValuePairs is true, maps are written as an
+	 * array of [key, value] pairs, each key written by the key adapter itself so that keys which
+	 * are not strings keep their own JSON form; otherwise maps are written as objects.
+	 */
+	public MultiTypeAdapter(final MapAdapterFactory factory, final MultiTypeAdapter keyType, final MultiTypeAdapter valueType, final ObjectFactory mapType, final boolean keyValuePairs) {
 		super();
 		kind = 1;
 		first = keyType;
 		second = valueType;
 		third = mapType;
+		writeKeyValuePairs = keyValuePairs;
 	}
 
 	@Override
@@ -93,7 +110,8 @@
 			// map.
 			final Map<Object, Object> destMap = (Map<Object, Object>) ((ObjectFactory)third).construct();
 			dest = destMap;
-			// 1: start of an array of [key, value] pairs
+			// 1: start of an array of [key, value] pairs, the layout written when
+			// writeKeyValuePairs is set
 			if (token == 1) {
 				doc.beginArray();
 				while (doc.hasNext()) {
@@ -174,11 +192,23 @@
 			final Map<?, ?> destMap = (Map<?, ?>) dest;
 			if (destMap == null) {
 				doc.nullValue();
+			} else if (writeKeyValuePairs) {
+				// Each key keeps its own JSON form, e.g. the keys Integer 1 and String "1" with
+				// values a and b become [[1,"a"],["1","b"]], which the array branch of read accepts.
+				doc.beginArray();
+				for (Map.Entry<?, ?> item : destMap.entrySet()) {
+					doc.beginArray();
+					((MultiTypeAdapter)adapter).write(doc, item.getKey());
+					((MultiTypeAdapter)map).write(doc, item.getValue());
+					doc.endArray();
+				}
+				doc.endArray();
 			} else {
 				doc.beginObject();
 				for (Map.Entry<?, ?> item : destMap.entrySet()) {
 					// String.valueOf turns each key into a name, e.g. the Integer 42 becomes the
-					// name 42 and a null key becomes the name null.
+					// name 42 and a null key becomes the name null, so distinct keys such as 1 and
+					// "1" share a name; writeKeyValuePairs avoids this.
 					doc.name(String.valueOf(item.getKey()));
 					((MultiTypeAdapter)map).write(doc, item.getValue());
 				}
